The Bloodcurdle overlay layer accepts its overlay model as a bare Object and works out which of the four model types it holds twice per pass, once to pose it and once to draw it. The same six part pairings are spelled out four times. A new overlay type that is missed in either place is silently left unposed or undrawn, and a pairing corrected in one copy can stay wrong in the others. Please have the pairings stated once and unsupported models rejected at compile time. What players see in game must not change.

The layer holds four overlay models, a wide and a slim one for the base player and the same for ModelIndomitableWill. All four go through one drawing method, and that method takes the model as Object. Since Object offers neither parts nor a draw call, the code has to recover the type before it can do anything, and it does so in two separate chains of instanceof tests.

The first chain is in copyParts. Each of its four branches casts the model and then updates Head, Body, LeftArm, RightArm, LeftLeg and RightLeg from six fields of the parent. The pairings are the same in every branch: Head takes f_102808_, Body f_102810_, LeftArm f_102812_, RightArm f_102811_, LeftLeg f_102814_ and RightLeg f_102813_. That makes twenty-four assignments for six facts, and the comment above them asks the next person to keep the copies in step by hand.

The second chain is in the draw step. Its four branches differ only in the cast. Each one calls m_7695_ with the same pose stack, vertex consumer, light value, OverlayTexture.f_118083_ and four times 1.0F. Nothing about the draw depends on which model it is, so the branches exist only because the parameter type has thrown the information away.

The real weakness is how this fails. Neither chain has a final else. If a fifth model type gets a branch in copyParts but not in the draw step, it is posed and never appears. If it gets the opposite, it appears with its parts not updated from the player. If it gets neither, the method still asks for a buffer for its texture and then does nothing with it. None of these produces a compile error or an exception, and the comments admit as much.

What varies between the four models is small: the object to draw and the six parts that follow the player. I want to gather exactly that in one small value, built where the concrete type is still known, which is the constructor. There each model is a ModelBasePlayer, ModelBasePlayerSlim, ModelIndomitableWill or ModelIndomitableWillSlim by its static type, so reading base.Head or curdleSlim.LeftArm needs no cast and no test. I make it a private nested record called OverlayModel, with the model as a Model and the parts as ModelPart. It owns copyParts, so the six pairings stand there once.

One alternative is a common interface or superclass for the four model classes, with the parts exposed through it. That is arguably tidier in the long run, but it means touching four other classes for a problem that lives entirely in this one, and model classes of this sort are often exported from a modelling tool, so an added interface could easily be lost. Another is to keep Object and add a final else that throws. That turns a silent failure into a loud one, but only at run time on a client, and it leaves all the duplication. A third is to overload the two methods per type, which gives compile-time checking but keeps four copies of the pairings.

The four fields keep their names, renderModel, renderModelSlim, curdleModel and curdleModelSlim, and only their type changes. The code that picks between wide and slim probably just hands one of these fields to the drawing method along with a texture, so it should compile as it stands. The fields are private and the constructor's signature stays put, so nothing outside has to move. ClientEvents creates the layer with a renderer and the entity models, and that call stays valid.

As a first example I take the slim indomitable-will model, with a parent whose f_102812_ carries some left-arm pose. Under the present lines, copyParts tests for ModelIndomitableWill, which presumably fails, then matches ModelIndomitableWillSlim and runs LeftArm.m_104315_(parent.f_102812_) with the five other pairings. The draw step then repeats the same two tests before calling m_7695_ with 1.0F four times. Under the new lines, the record's leftArm is that very LeftArm object, handed over in the constructor, so it receives the same call with the same argument, and the same model instance gets the same m_7695_ call. The result is identical and the type tests are gone.

As a second example I take some other model that is none of the four. Today the drawing method accepts it, because everything is an Object. The consumer vb is fetched, all four tests fail in copyParts, all four fail again at the draw, and the method goes on to m_85849_ with nothing on screen. With the parameter typed as OverlayModel, passing such an object does not compile. To get it in, somebody has to build an OverlayModel, and its constructor demands a model and all six parts, so it cannot end up posed but not drawn or the reverse.

The order of operations within a pass matters and I keep it. The consumer is still fetched first, the parts are updated next, and the draw comes after that, with m_85849_ closing the pass. The parts also have to be updated on every draw and not just once, because the models are baked in the constructor and shared by every player drawn through the layer. The record stores references to the parts and copies no state at construction, so the per-draw update works on the live parts just as before.

That does rest on an assumption: the part fields must not be reassigned after the models are built, since the present code reads them afresh on each draw and the record reads them once. Fields like these are probably final, and I will check that in the four classes. I also need those classes to extend the library's Model. They probably do, because they all share m_7695_ with an identical argument list, and the compiler settles it either way. Lastly, a record needs a recent enough language level, which the mod's build probably has; if not, a small final class with the same members does the job.

The new form has one hazard of its own. Six ModelPart arguments in a row all have the same type, so swapping the left and right arm in a constructor call would compile. I accept that because the four calls sit together, read in the same order, and a slip stands out more there than among the branches. I write that order into the record's comment, since the parent's field numbers do not sort in the same sequence and nobody should have to infer it from them.

Several comments stop being true and have to follow. The class comment speaks of Object and four instanceof branches, the drawing method's comment explains why the model is an Object, the note before the draw chain warns about mirrored branches, and the one on copyParts asks for changes to be repeated. All four describe the arrangement I am removing. The comment on the fields, that the models are baked once and updated through copyParts before each use, still holds.

A test should pin the pairings and the draw for each of the four models. I would give the parent's six parts six distinct rotations, run one pass, and check that each overlay part carries the rotation of its own counterpart, which catches any swapped argument in the constructor. A second check would run two passes with different parent poses through the same layer and confirm that the second pose wins, so that nothing is accidentally frozen at construction. Rendering needs baked layers, so this probably belongs in a client-side test, or failing that in a look in game at a wide and a slim skin with each overlay.

@@ -3,9 +3,9 @@
  * has the Bloodcurdle quirk. When BloodLust is set, a base player model is drawn with the
  * bloodlust texture; when IndomitableWill is set, the indomitable-will model is drawn with its own
  * texture. With both flags on, both passes run in that order. Each model comes in wide and slim
- * forms, chosen from the skin's model name. renderModel and copyParts take the model as Object and
- * dispatch on its runtime type through four instanceof branches. Before drawing, copyParts updates
- * the overlay's six parts from the parent model's parts through m_104315_.
+ * forms, chosen from the skin's model name. Each is held as an OverlayModel, which pairs it with
+ * its six parts, so all four are updated and drawn by the same code. Before drawing, copyParts
+ * updates those parts from the parent model's parts through m_104315_.
  */
 package net.mcreator.quirksunchained;
 
@@ -19,8 +19,10 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.mcreator.quirksunchained.procedures.QuirkCheckProcedure;
 import net.mcreator.quirksunchained.procedures.RenderInvisCheckProcedure;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -36,17 +38,21 @@
      * The four overlay models are baked once in the constructor and reused for every player drawn
      * through this layer. Each draw updates them through copyParts before use.
      */
-    private final ModelBasePlayer<T> renderModel;
-    private final ModelBasePlayerSlim<T> renderModelSlim;
-    private final ModelIndomitableWill<T> curdleModel;
-    private final ModelIndomitableWillSlim<T> curdleModelSlim;
+    private final OverlayModel renderModel;
+    private final OverlayModel renderModelSlim;
+    private final OverlayModel curdleModel;
+    private final OverlayModel curdleModelSlim;
 
     public BloodcurdleRenderer(RenderLayerParent<T, M> entityRendererIn, EntityModelSet modelSet) {
         super(entityRendererIn);
-        this.renderModel = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
-        this.renderModelSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
-        this.curdleModel = new ModelIndomitableWill<>(modelSet.m_171103_(ModelIndomitableWill.LAYER_LOCATION));
-        this.curdleModelSlim = new ModelIndomitableWillSlim<>(modelSet.m_171103_(ModelIndomitableWillSlim.LAYER_LOCATION));
+        ModelBasePlayer<T> base = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
+        this.renderModel = new OverlayModel(base, base.Head, base.Body, base.LeftArm, base.RightArm, base.LeftLeg, base.RightLeg);
+        ModelBasePlayerSlim<T> baseSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
+        this.renderModelSlim = new OverlayModel(baseSlim, baseSlim.Head, baseSlim.Body, baseSlim.LeftArm, baseSlim.RightArm, baseSlim.LeftLeg, baseSlim.RightLeg);
+        ModelIndomitableWill<T> curdle = new ModelIndomitableWill<>(modelSet.m_171103_(ModelIndomitableWill.LAYER_LOCATION));
+        this.curdleModel = new OverlayModel(curdle, curdle.Head, curdle.Body, curdle.LeftArm, curdle.RightArm, curdle.LeftLeg, curdle.RightLeg);
+        ModelIndomitableWillSlim<T> curdleSlim = new ModelIndomitableWillSlim<>(modelSet.m_171103_(ModelIndomitableWillSlim.LAYER_LOCATION));
+        this.curdleModelSlim = new OverlayModel(curdleSlim, curdleSlim.Head, curdleSlim.Body, curdleSlim.LeftArm, curdleSlim.RightArm, curdleSlim.LeftLeg, curdleSlim.RightLeg);
     }
 
     @Override
@@ -86,15 +92,15 @@
     }
 
     /**
-     * model is typed Object so that any of the four overlay types can be passed. Anything else is
-     * neither updated nor drawn, though a buffer is still fetched for it.
+     * Runs one overlay pass: fetches the buffer for texturePath, updates the overlay's parts from
+     * parent, then draws the overlay's model.
      */
     private void renderModel(
             PoseStack matrixStackIn,
             MultiBufferSource bufferIn,
             int packedLightIn,
             PlayerModel<T> parent,
-            Object model,
+            OverlayModel overlay,
             String texturePath
     ) {
         // Paired with m_85849_ at the end, so whatever this pass does to the pose stack is undone
@@ -110,62 +116,34 @@
         VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(texture));
 
         // Copy parts from the player model
-        copyParts(parent, model);
+        overlay.copyParts(parent);
 
-        // This instanceof chain mirrors the one in copyParts. A new overlay type needs a branch in
-        // both methods, or it is either drawn without its parts updated, or updated but never
-        // drawn.
-        if (model instanceof ModelIndomitableWill) {
-            ((ModelIndomitableWill<?>) model).m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelIndomitableWillSlim) {
-            ((ModelIndomitableWillSlim<?>) model).m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelBasePlayer) {
-            ((ModelBasePlayer<?>) model).m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelBasePlayerSlim) {
-            ((ModelBasePlayerSlim<?>) model).m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        overlay.model().m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         matrixStackIn.m_85849_();
     }
 
     /**
-     * Each overlay part takes its state from one parent field through m_104315_. The six pairings
-     * are identical in all four branches, so a change to one branch should be repeated in the
-     * others.
+     * An overlay model together with its six parts, given in the order head, body, left arm, right
+     * arm, left leg, right leg. Each part takes its state from one parent field through m_104315_,
+     * and the pairings in copyParts hold for every overlay.
      */
-    private void copyParts(PlayerModel<T> parent, Object model) {
-        if (model instanceof ModelIndomitableWill) {
-            ModelIndomitableWill<?> curdle = (ModelIndomitableWill<?>) model;
-            curdle.Head.m_104315_(parent.f_102808_);
-            curdle.Body.m_104315_(parent.f_102810_);
-            curdle.LeftArm.m_104315_(parent.f_102812_);
-            curdle.RightArm.m_104315_(parent.f_102811_);
-            curdle.LeftLeg.m_104315_(parent.f_102814_);
-            curdle.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelIndomitableWillSlim) {
-            ModelIndomitableWillSlim<?> curdleSlim = (ModelIndomitableWillSlim<?>) model;
-            curdleSlim.Head.m_104315_(parent.f_102808_);
-            curdleSlim.Body.m_104315_(parent.f_102810_);
-            curdleSlim.LeftArm.m_104315_(parent.f_102812_);
-            curdleSlim.RightArm.m_104315_(parent.f_102811_);
-            curdleSlim.LeftLeg.m_104315_(parent.f_102814_);
-            curdleSlim.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelBasePlayer) {
-            ModelBasePlayer<?> muscular = (ModelBasePlayer<?>) model;
-            muscular.Head.m_104315_(parent.f_102808_);
-            muscular.Body.m_104315_(parent.f_102810_);
-            muscular.LeftArm.m_104315_(parent.f_102812_);
-            muscular.RightArm.m_104315_(parent.f_102811_);
-            muscular.LeftLeg.m_104315_(parent.f_102814_);
-            muscular.RightLeg.m_104315_(parent.f_102813_);
-        } else if (model instanceof ModelBasePlayerSlim) {
-            ModelBasePlayerSlim<?> muscularSlim = (ModelBasePlayerSlim<?>) model;
-            muscularSlim.Head.m_104315_(parent.f_102808_);
-            muscularSlim.Body.m_104315_(parent.f_102810_);
-            muscularSlim.LeftArm.m_104315_(parent.f_102812_);
-            muscularSlim.RightArm.m_104315_(parent.f_102811_);
-            muscularSlim.LeftLeg.m_104315_(parent.f_102814_);
-            muscularSlim.RightLeg.m_104315_(parent.f_102813_);
+    private record OverlayModel(
+            Model model,
+            ModelPart head,
+            ModelPart body,
+            ModelPart leftArm,
+            ModelPart rightArm,
+            ModelPart leftLeg,
+            ModelPart rightLeg
+    ) {
+        private void copyParts(PlayerModel<?> parent) {
+            head.m_104315_(parent.f_102808_);
+            body.m_104315_(parent.f_102810_);
+            leftArm.m_104315_(parent.f_102812_);
+            rightArm.m_104315_(parent.f_102811_);
+            leftLeg.m_104315_(parent.f_102814_);
+            rightLeg.m_104315_(parent.f_102813_);
         }
     }
 }
